The video event checks only confirm that the targeted row changes. Nothing proves that events leave other rows alone, or that events for a video missing from the list are ignored. A wrong id match could update or drop the wrong row and go unnoticed. Both cases should be covered.

`videoEventsChangeTheList` posts share, comment and like events for id "2" and checks that row 1 shows "30", "40" and "50". It then checks that deletes under another key are ignored. It never looks at a row the events were not meant for. If the adapter updated every row, or always the first one, or matched ids loosely, the current assertions would still pass, because row 1 does get the new numbers. The delete part has the same gap: every delete uses an id that is in the list, so a delete for an unknown id is never exercised.

The first place to tighten is the existing test itself. Right after the row 1 checks, I assert that row 0 still shows its loaded values. The `videos` helper gives id 1 likes "1", comments "1" and shares "2", so an update that leaks into row 0 would show up at once.

The second part is a new test that posts share, comment, like and a `videoDataCenter` delete, all for id "99", which is not among the ten loaded videos. Today nothing checks what happens then. After the change, the test requires that the list keeps 10 items, the empty layout stays `View.GONE`, and the counters keep their loaded values. For rows 0 to 2 that means likes "1", "2", "3" and comments "1", and shares "2" for rows 0 and 1.

The tricky part is proving a non-event. The existing delete assertions run straight after posting, so delivery is probably synchronous. I still don't want the test to rely on that. So after the unknown-id events I post one real share event, id "3" with "7", and wait until row 2 shows "7". That also confirms the real event reached row 2. Row 2's share count is therefore the one value I don't assert as unchanged.

Only events, row text and the empty layout already used in this file are touched. No new imports are needed.

@@ -129,6 +129,9 @@
         ApiStub.await(() -> "30".equals(rowText(1, R.id.share_num)));
         assertEquals("40", rowText(1, R.id.comment_num));
         assertEquals("50", rowText(1, R.id.like_num));
+        assertEquals("2", rowText(0, R.id.share_num));
+        assertEquals("1", rowText(0, R.id.comment_num));
+        assertEquals("1", rowText(0, R.id.like_num));
 
         EventBus.getDefault().post(new VideoDeleteEvent("otherKey", "1"));
         assertEquals(10, mList.getAdapter().getItemCount());
@@ -140,4 +143,22 @@
         assertEquals(0, mList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mRefreshView.getEmptyLayout().getVisibility());
     }
+
+    @Test
+    public void videoEventsForAnUnlistedVideoChangeNothing() {
+        EventBus.getDefault().post(new VideoShareEvent("99", "30"));
+        EventBus.getDefault().post(new VideoCommentEvent("99", "40"));
+        EventBus.getDefault().post(new VideoLikeEvent("99", 1, "50"));
+        EventBus.getDefault().post(new VideoDeleteEvent("videoDataCenter", "99"));
+        EventBus.getDefault().post(new VideoShareEvent("3", "7"));
+        ApiStub.await(() -> "7".equals(rowText(2, R.id.share_num)));
+        assertEquals(10, mList.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), rowText(i, R.id.like_num));
+            assertEquals("1", rowText(i, R.id.comment_num));
+        }
+        assertEquals("2", rowText(0, R.id.share_num));
+        assertEquals("2", rowText(1, R.id.share_num));
+        assertEquals(View.GONE, mRefreshView.getEmptyLayout().getVisibility());
+    }
 }
